The invite request can only be filled in through one call that takes seven strings in a row. Nothing at the call site says which string is which, two swapped values still compile and go out under the wrong form field, and anyone without an optional detail has to pass null to hold its place. Let callers supply each invite detail separately and by name, in any order, leaving out the ones they do not have. The existing seven-argument call must keep working exactly as it does now, and the form sent to the server must not change.

The only way to fill this request today is setParams, which takes openId, eid, type, sourceType, invitePhone, inviteName and dynamicParam, all of type String, and copies each into its field. The body itself is correct. The trouble is the shape of the call: seven neighbouring parameters of the same type give the compiler nothing to check, so the meaning of each value rests entirely on the caller counting positions.

A small example shows the cost. Suppose the invite type is "2" and the source is "sms". Someone who writes setParams("o1", "e1", "sms", "2", null, null, null) gets a clean compile, with mType holding "sms" and mSourceType holding "2". Nothing in the method can notice, because both are legitimate strings. The mistake only surfaces in what the server receives, which is a long way from the line that caused it.

The one caller I know of, in AccountHelper, makes the point well. It passes loginName third, inviteDesc fourth, inviteCode fifth, inviteFrom sixth and null last. By position those become type, sourceType, invitePhone and inviteName, and the names on the two sides do not obviously agree. That may be deliberate, and it has to be checked with whoever knows the endpoint, so I leave that call and its results alone. Still, a reader should not have to line up two argument lists to find out, and the trailing null is there only to fill a slot.

What I want is one method per detail, named after it, each returning the request so that calls can be chained. The example then reads withOpenId("o1").withEid("e1").withType("2").withSourceType("sms"), which leaves mType as "2" and mSourceType as "sms". The same calls in another order give the same fields, and the phone, name and dynamic parameter are simply not mentioned. A swap is still possible, but it now has to be written next to a name that contradicts it.

I considered a separate details object with its own builder, handed to the request in one piece. It would be tidy, but it moves all seven fields, forces getParams to read through another object, and brings in the question of what happens when that object has not been given yet. The present fields start as null and getParams already copes with that, so plain methods on the request give the same readability with much less disturbance. Shorter overloads of setParams are no answer either: they remove a null or two but keep the positional guessing.

For the names I prefer a with prefix to set. The request extends a general Request class, and something as plain as setType could in principle meet a method there with a different meaning or return type; I would have to check that before using it, and the prefix avoids the question. It also separates the chainable methods from setParams, which returns nothing and stays that way. The methods return InviteRequest and not the base type, so the chain keeps its access to the others.

setParams stays public with the same signature and passes its arguments through the new methods. That leaves a single place where each field is written, so any later handling of one detail applies to both routes. Its effect is unchanged: all seven fields are overwritten, including with null. That matters when the two styles are mixed. withType("2") followed by a setParams call whose third argument is null leaves mType null, while a with call made afterwards replaces just its own field. I state the overwriting in a comment, because it becomes a real question once there are two ways in.

Leaving out a detail must mean something definite. Openid, eid and source_type are always put into the form, even when null or empty, whereas type, invite_phone, invite_name and dynamic_param are included only when non-empty. A detail never supplied stays null, so it behaves exactly like an explicit null in setParams: a missing type drops out of the form, and a missing eid is still put with a null value. I do not add a check that the first three have been given, since null is accepted for them today and refusing it would change what callers get. The comment in getParams should mention the never-supplied case, and the header should no longer describe setParams as the only way to store the details.

The details still have to be supplied before the request is sent. That is already true of setParams, since getParams reads the fields at the moment it is called, and the with methods neither improve nor worsen it.

A test should compare the two routes: one request filled through setParams with seven distinct values, another through the with methods in a shuffled order, and equal maps from getParams. Distinct values matter, because a method writing to the wrong field would otherwise go unnoticed. A second case should supply only the openid, the eid and the source and expect the same map as setParams with null in the other four positions. A third should store a type and then call setParams with null for it, expecting no type entry. Together these pin down the names, the omissions and the overwriting.

@@ -1,7 +1,7 @@
 /*
- * Requests a short invitation link. setParams stores the invite details, getParams turns them into
- * form parameters, and initUrl supplies the endpoint. The JSON reply is wrapped in an
- * AccountCheckResult.
+ * Requests a short invitation link. The invite details are stored one by one through the with
+ * methods or all at once through setParams, getParams turns them into form parameters, and initUrl
+ * supplies the endpoint. The JSON reply is wrapped in an AccountCheckResult.
  */
 package com.galvonex.request;
 
@@ -22,6 +22,7 @@
 
 public class InviteRequest extends Request<AccountCheckResult> {
 
+    // The invite details. One that is never supplied stays null.
     private String mOpenId;
     private String mEid;
     private String mType;
@@ -30,14 +31,16 @@
     private String mInviteName;
     private String mDynamicParam;
 
+    // Stores all seven details at once. Every one of them is overwritten, so a null here also clears
+    // a value stored earlier. The with methods below store a single detail and leave the rest alone.
     public void setParams(String openId,String eid,String type,String sourceType,String invitePhone,String inviteName,String dynamicParam){
-        this.mOpenId=openId;
-        this.mEid=eid;
-        this.mType=type;
-        this.mSourceType=sourceType;
-        this.mInvitePhone=invitePhone;
-        this.mInviteName=inviteName;
-        this.mDynamicParam=dynamicParam;
+        withOpenId(openId)
+                .withEid(eid)
+                .withType(type)
+                .withSourceType(sourceType)
+                .withInvitePhone(invitePhone)
+                .withInviteName(inviteName)
+                .withDynamicParam(dynamicParam);
     }
 
     public InviteRequest(Response.ResponseCallback<AccountCheckResult> callback) {
@@ -45,11 +48,49 @@
         super(0, callback);
     }
 
+    // Each with method stores one detail and returns this request, so calls can be chained in any
+    // order. They have to be made before the request is sent.
+    public InviteRequest withOpenId(String openId) {
+        this.mOpenId=openId;
+        return this;
+    }
+
+    public InviteRequest withEid(String eid) {
+        this.mEid=eid;
+        return this;
+    }
+
+    public InviteRequest withType(String type) {
+        this.mType=type;
+        return this;
+    }
+
+    public InviteRequest withSourceType(String sourceType) {
+        this.mSourceType=sourceType;
+        return this;
+    }
+
+    public InviteRequest withInvitePhone(String invitePhone) {
+        this.mInvitePhone=invitePhone;
+        return this;
+    }
+
+    public InviteRequest withInviteName(String inviteName) {
+        this.mInviteName=inviteName;
+        return this;
+    }
+
+    public InviteRequest withDynamicParam(String dynamicParam) {
+        this.mDynamicParam=dynamicParam;
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String > map=new HashMap<>();
-        // openid, eid and source_type are always put, even when null or empty. type, invite_phone,
-        // invite_name and dynamic_param are included only when non-empty.
+        // openid, eid and source_type are always put, even when null, empty or never supplied. type,
+        // invite_phone, invite_name and dynamic_param are included only when non-empty, so one that
+        // is never supplied is left out of the form.
         map.put("openid",mOpenId);
         map.put("eid",mEid);
         if(!TextUtils.isEmpty(mType)){
